A screen that shows a user's whole history needs steps, calories, heart rate, stress, sleep and weight. Today the repository only offers these one at a time, each with its own pair of callbacks, so every such screen has to count six answers itself to know when it can draw.

Let callers of the repository class ask for all six together and be told once, when every one has answered or failed. One failing metric must not hide the other five, the caller must be able to tell which failed and why, and each request must stay cancellable. Existing single-metric calls keep working as they do.

The repository is organised around one call per endpoint. The comment at the top says it plainly: a get method enqueues the call, returns the Call, and results reach the caller only through two function values that are invoked asynchronously. That suits a single chart. It does not suit a view that wants all six history metrics, because nothing in the class knows that six calls belong together.

What such a caller has to write today is a small join: six success functions, six failure functions, a counter, and somewhere to park partial results. The counter is the part that goes wrong. It has to go down on failures as well as on successes, or one timeout leaves the screen waiting forever. Since the class already owns the rule for how a call ends, it is the sensible owner of the rule for how six of them end.

I want a method, getHistoryOverview, that takes the token, a bundle of the six requests and one completion function. It starts the calls through the existing getHistorySteps, getHistoryCalories, getHistoryHeartRate, getHistoryStress, getHistorySleep and getHistoryWeight. Going through them, rather than calling historyService directly, keeps the header and the per-endpoint callback classes in one path, so whatever those callbacks do on a failure still happens for an overview.

The alternative suggested by the service interface is a combined endpoint. HistoryService is a list of POST paths the server understands, such as the one for historyStress, and I cannot invent another on the client side. Six parallel requests need nothing new from the server. Chaining them one after another would also work and would need no counter, but the wait would be the sum of six round trips, and a failure early in the chain would need a decision about continuing.

The result goes into a HistoryOverview object with one Response field per metric and a failures map. A field is filled when its call gets any HTTP response, and stays null when the call fails. I keep the whole Response rather than the body, because the single-metric success functions also receive a Response, and a caller who already knows to check isSuccessful there can do the same here.

For failures I key the map by the request object. The failure functions receive the original request alongside the Throwable, so that key arrives for free, and the six requests have six different types, so they can never be the same instance. I use an IdentityHashMap so the lookup does not depend on how the request classes define equality. A caller asks failures.get(overviewRequest.sleep) and gets either the error or null.

Take a concrete case: steps, calories, heart rate and stress answer 200, weight answers 500, and sleep times out. With the present class the caller sees six separate invocations in whatever order they finish, five through success functions and one through a failure function, and has to notice that the sixth was the last. With the new method pending starts at 6 and each of those events lowers it by one. Completion runs once, on the event that reaches 0. At that point overview.weight holds a response with code 500, overview.sleep is null, and failures has exactly one entry, the timeout under the sleep request.

The second case is a missing request, say a null weight. If getHistoryOverview discovered it while starting the calls, five requests would already be on their way when the sixth was rejected, and the count could never reach 0. So the check belongs in the constructor of HistoryOverviewRequest, which refuses a null with the field's name as the message. Its fields are final, so by the time a bundle reaches the method all six are present and nothing has been sent for a bad one.

The count is fixed at six when the overview is created, before any call starts. Raising it as calls are started would open a gap in which a very fast answer brings it back to 0 after the first call, and completion would run with five metrics still missing. A fixed starting value closes that gap without any ordering between starting and finishing.

Threads need some care. On Android, Retrofit delivers callbacks on the main thread by default, so the six endings normally arrive one after another. I would rather not rest correctness on that, since the repository does not choose the executor itself. An AtomicInteger makes sure only one ending sees 0, and each field is written before the decrement, so the ending that reports also sees the other five values. The failures map is synchronized because two failures could otherwise write to it at once.

Cancellation stays in the caller's hands. The method returns the six Calls as a list, in the order they are started, so leaving a screen means looping over it. A cancelled call ends through Retrofit's onFailure, and the callback classes probably forward that like any other failure, which is worth confirming for all six. If so, cancelling one call marks that metric as failed and the rest carry on, and cancelling all six still produces a completion, with six entries in failures.

I put the method on HistoryRepositoryImpl and not on WearableApi. Adding an abstract method to the interface would break any other implementation of it, and that decision reaches further than this class. The component provider creates the repository with the no-argument constructor, which I leave alone, so that keeps compiling. If it hands the object out typed as WearableApi, which is likely, a screen needs the concrete type to reach the overview, and promoting the method to the interface can follow once it has proved useful.

The comments need to follow. The top one says each get method returns the Call and reports through two function values, which is not true of an overview, so it has to name the exception. The class comment describes the steps every WearableApi method shares; that remains correct, but a reader should learn there that getHistoryOverview sits on top of those methods and outside the interface. A null completion function is tolerated, and the method comment should say so.

Tests can replace the public historyService field with a fake whose Calls are finished by hand. The important ones are that five endings produce no completion and the sixth produces exactly one, that a mix of a 200, a 500 and an exception lands in the right fields and the right map entry, and that the completion receives the same bundle instance that was passed in. One more should build a bundle with a null member and check that it throws before the fake service sees any request.

@@ -4,7 +4,9 @@
  * stores the generated HistoryService. Each get method then rejects a null token or request, sends
  * the token as a Bearer Authorization header, enqueues the call with the callback class for that
  * endpoint and returns the Call. Results reach the caller only through the two function values,
- * which the callbacks invoke asynchronously together with the original request.
+ * which the callbacks invoke asynchronously together with the original request. getHistoryOverview
+ * is the exception: it goes through six of those get methods, returns their Calls as a list and
+ * reports once, through a single function value, when all six have answered or failed.
  */
 package app.history.api;
 
@@ -29,7 +31,11 @@
 
 import app.util2.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.MapKeys;
 
@@ -42,6 +48,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import retrofit2.Converter;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -49,7 +56,8 @@
 
 /**
  * Each WearableApi method follows the same steps: null checks, header, enqueue, return. Only the
- * service method and the callback class change between them.
+ * service method and the callback class change between them. getHistoryOverview is not part of
+ * WearableApi; it is built on top of those methods.
  */
 public final class HistoryRepositoryImpl implements WearableApi {
 
@@ -267,6 +275,49 @@
         }
     }
 
+    /**
+     * Posts all six history requests at once. completionCallback runs once, after the last call
+     * has answered or failed, and may be null. Cancelling one returned Call affects only that
+     * metric.
+     */
+    public List<Call<?>> getHistoryOverview(String token, HistoryOverviewRequest overviewRequest, Function2<? super HistoryOverview, ? super HistoryOverviewRequest, Unit> completionCallback) {
+        if (token == null) {
+            Intrinsics.checkNotNullParameter(null, "token");
+            throw null;
+        } else if (overviewRequest != null) {
+            HistoryOverview overview = new HistoryOverview(overviewRequest, completionCallback);
+            List<Call<?>> calls = new ArrayList<>();
+            calls.add(getHistorySteps(token, overviewRequest.steps, overview::fail, (response, request) -> {
+                overview.steps = response;
+                return overview.settle();
+            }));
+            calls.add(getHistoryCalories(token, overviewRequest.calories, overview::fail, (response, request) -> {
+                overview.calories = response;
+                return overview.settle();
+            }));
+            calls.add(getHistoryHeartRate(token, overviewRequest.heartRate, overview::fail, (response, request) -> {
+                overview.heartRate = response;
+                return overview.settle();
+            }));
+            calls.add(getHistoryStress(token, overviewRequest.stress, overview::fail, (response, request) -> {
+                overview.stress = response;
+                return overview.settle();
+            }));
+            calls.add(getHistorySleep(token, overviewRequest.sleep, overview::fail, (response, request) -> {
+                overview.sleep = response;
+                return overview.settle();
+            }));
+            calls.add(getHistoryWeight(token, overviewRequest.weight, overview::fail, (response, request) -> {
+                overview.weight = response;
+                return overview.settle();
+            }));
+            return calls;
+        } else {
+            Intrinsics.checkNotNullParameter(null, "overviewRequest");
+            throw null;
+        }
+    }
+
     public interface HistoryService {
         /**
          * Callers must pass the full header value including the scheme; the get methods add the
@@ -302,4 +353,62 @@
         @POST("mymove_2/activity/historyStress")
         Call<HistoryStressResponse> postHistoryStress(@Header("Authorization") String authorization, @Body HistoryStressRequest historyStressRequest);
     }
+
+    /**
+     * The six requests of one overview. A null is rejected here, before any call is sent.
+     */
+    public static final class HistoryOverviewRequest {
+        public final HistoryStepsRequest steps;
+        public final HistoryCaloriesRequest calories;
+        public final HistoryHeartRateRequest heartRate;
+        public final HistoryStressRequest stress;
+        public final HistorySleepRequest sleep;
+        public final HistoryWeightRequest weight;
+
+        public HistoryOverviewRequest(HistoryStepsRequest steps, HistoryCaloriesRequest calories, HistoryHeartRateRequest heartRate, HistoryStressRequest stress, HistorySleepRequest sleep, HistoryWeightRequest weight) {
+            this.steps = Objects.requireNonNull(steps, "steps");
+            this.calories = Objects.requireNonNull(calories, "calories");
+            this.heartRate = Objects.requireNonNull(heartRate, "heartRate");
+            this.stress = Objects.requireNonNull(stress, "stress");
+            this.sleep = Objects.requireNonNull(sleep, "sleep");
+            this.weight = Objects.requireNonNull(weight, "weight");
+        }
+    }
+
+    /**
+     * What the six calls produced. A response may be non-2xx; it is null only if its call failed.
+     */
+    public static final class HistoryOverview {
+        public Response<HistoryStepsResponse> steps;
+        public Response<HistoryCaloriesResponse> calories;
+        public Response<HistoryHeartRateResponse> heartRate;
+        public Response<HistoryStressResponse> stress;
+        public Response<HistorySleepResponse> sleep;
+        public Response<HistoryWeightResponse> weight;
+
+        /** The error of each failed call, keyed by the request object that was sent. */
+        public final Map<Object, Throwable> failures = Collections.synchronizedMap(new IdentityHashMap<Object, Throwable>());
+
+        // Fixed before the first call starts, so a fast answer cannot complete the overview early.
+        private final AtomicInteger pending = new AtomicInteger(6);
+        private final HistoryOverviewRequest request;
+        private final Function2<? super HistoryOverview, ? super HistoryOverviewRequest, Unit> completionCallback;
+
+        private HistoryOverview(HistoryOverviewRequest request, Function2<? super HistoryOverview, ? super HistoryOverviewRequest, Unit> completionCallback) {
+            this.request = request;
+            this.completionCallback = completionCallback;
+        }
+
+        private Unit fail(Throwable error, Object failedRequest) {
+            this.failures.put(failedRequest, error);
+            return settle();
+        }
+
+        private Unit settle() {
+            if (this.pending.decrementAndGet() == 0 && this.completionCallback != null) {
+                this.completionCallback.invoke(this, this.request);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
